When one-tap login gets a token but the server then refuses it, or no usable answer comes back, the auth page closes and the user is told nothing and taken nowhere. When the SDK itself fails with code 6001, the regular login screen opens but the auth page is never closed. Any of these failures should show an error toast, open the regular login screen and close the auth page. A missing answer should use the existing "later" message and a refusal the general error. Successful logins, cancellation and the other SDK codes must behave as they do today.

The result callback of jgLogin handles two kinds of failure, and it treats them very differently. If the SDK reports 6001, the user is routed to the regular login screen and gets a toast with login_error_text. If the SDK delivers a token and the server then turns it down, the observer writes "no response" to the debug log, closes the auth page and stops. The second case is the weak one, because by then the user has already agreed to log in and is waiting for a result.

The cause is in the observer on accountLiveData. Its condition is loginResponse != null && loginResponse.getErrorCode() == 0, and everything else falls into a single else that only logs. A null response and a refusal with a real error code end up in the same place under the same log text. That text is also wrong for a refusal, since a response did arrive in that case.

The 6001 branch has a smaller gap of its own. loginAuth is called with false as its second argument, which in this SDK means the auth page does not finish by itself once a result is delivered. The observer takes care of that with dismissLoginAuthActivity, but the 6001 branch only calls ARouterManager.toLogin and shows the toast. If the auth page is open at that moment, it stays underneath the regular login screen, and pressing back probably brings the user to a one-tap page that has already failed.

Both gaps have the same remedy: open the regular login screen, say why, and close the auth page. I want that sequence to exist once, in a private method that takes the message resource, so that the 6001 branch and the server failures cannot drift apart again. The order inside it is navigate, toast, dismiss. That matches the present code, where 6001 navigates before its toast and the success path routes to main before it dismisses.

The reply handling also moves out of the nested lambda into its own method. With three outcomes instead of two, it would otherwise sit as a branch chain inside an observer inside a callback, next to another branch chain on the SDK code. As a method that takes the response and isToMain, it reads from top to bottom and each failure returns early. The observer then only forwards the value, and it stays bound to the context's lifecycle exactly as it is now.

I keep null and a non-zero error code apart because they tell the user different things. A null most likely means the request did not complete, so nobody has judged the account, and login_error_later_text is the better message. The 7002 branch already uses that string. A non-zero code is an actual answer, and login_error_text fits it. CommonBackBean may carry a server message as well, but I don't want to rely on that here, since it may not be written for users.

Sending the user to the regular login screen after a null response is open to argument, because that screen may run into the same network trouble. Staying put is worse, though. The auth page has to close, and what lies beneath it is whatever screen started the login, which may offer no way forward. The 6001 branch already treats the regular login screen as the place to continue, so I follow it for every failure that ends the attempt.

Take a reply whose error code is 3, with isToMain true. Under the present lines the condition is false, "jgLogin() no response" is logged, the auth page closes, and the user sees no toast and no new screen. Under the new lines the second check matches, the log records the refusal with errorCode = 3, the regular login screen opens, login_error_text is shown and the auth page closes. A null reply follows the same path with login_error_later_text and keeps the "no response" log text.

Now take code 6001 from the SDK. Today the user gets the regular login screen and the toast, and dismissLoginAuthActivity is never called. Afterwards the user gets the same screen and the same toast, and the auth page is dismissed as well. If no auth page was ever opened, I expect the dismiss call to do nothing, though that is worth confirming on a device against the SDK version in use.

Success has to stay exactly as it is. A reply with error code 0 logs "has response", calls ARouterManager.toMain only when isToMain is true, and then dismisses the auth page. With isToMain false it still just closes the page. On failure I deliberately ignore isToMain: the flag says where a successful login goes, and the 6001 branch already routes to login without looking at it. Callers that pass false will therefore see the login screen after a server failure, which is new for them, so the method comment has to say so.

The remaining SDK outcomes keep their behaviour. 6002 is the user's own cancellation, and a toast or a redirect there would be intrusive. 7002 only asks the user to try later, and closing the auth page on it could take away a page that another attempt is still using. The final else shows its toast without navigating, and I leave it that way, because it gathers codes whose meaning I don't want to guess at here.

I also give the four result codes names next to INIT_SUCCESS. The value 6000 is compared twice, once to keep the token out of the log and once to choose the success branch, and those two must never disagree. The new comments also need to refer to the failure cases without bare numbers. The values themselves do not change, so the dispatch on them is the same as before.

One thing still has to be checked outside this class. NetworkHelper.compareAccount may already show a toast of its own when a request fails, and in that case the user would see two messages in a row. Nothing in the observer suggests that it does, since a failure there is only logged, but a quick look before merging is worthwhile. If it does, the message should stay in one place, and I would prefer this one because it is tied to the navigation.

A test should pin the three reply outcomes: null gives the later text, the login route and a dismiss; a non-zero code gives the general error text with the same route and dismiss; zero gives no toast, one dismiss, and the main route only when isToMain is true. A fourth case should feed 6001 and expect exactly one dismiss. The SDK and router calls are static, so this needs static mocking or a manual pass on a device with the server made to refuse the token.

@@ -5,7 +5,8 @@
  * read. preLogin uses the application context from AppHolder instead. initJPush starts both SDKs
  * and runs preLogin once verification init reports INIT_SUCCESS. jgLogin applies the custom
  * auth-page UI, shows a progress dialog and starts one-tap login; on success it sends the returned
- * token through NetworkHelper and reacts to the reply via LiveData.
+ * token through NetworkHelper and reacts to the reply via LiveData. When the SDK yields no token
+ * or the server does not accept it, the user is told so and continues on the regular login screen.
  */
 package com.galvirex.health.jpush;
 
@@ -50,6 +51,14 @@
     private Context mContext;
     private static final int INIT_SUCCESS = 8000;
 
+    /**
+     * Result codes that loginAuth reports to the callback in jgLogin.
+     */
+    private static final int LOGIN_SUCCESS = 6000;
+    private static final int LOGIN_FAILED = 6001;
+    private static final int LOGIN_CANCELLED = 6002;
+    private static final int LOGIN_BUSY = 7002;
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -99,7 +108,10 @@
     /**
      * context must be a FragmentActivity, for the dialog's fragment manager, and a LifecycleOwner,
      * for observing the login result; otherwise the casts throw ClassCastException. isToMain
-     * decides whether a successful server login also routes to the main screen.
+     * decides whether a successful server login also routes to the main screen. It has no say in
+     * failures: when the SDK reports LOGIN_FAILED, or the server refuses the token or gives no
+     * usable answer, the regular login screen opens with an error toast and the auth page is
+     * closed.
      */
     @Override
     public void jgLogin(Context context, final boolean isToMain) {
@@ -111,9 +123,9 @@
         pDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "pDialog");
         JVerificationInterface.loginAuth(context, false, (code, content, operator) -> {
             // on success the content is the login token, which is kept out of the log
-            DebugLog.d(TAG, "jgLogin() [" + code + "] message = " + (code == 6000 ? "***" : content)
+            DebugLog.d(TAG, "jgLogin() [" + code + "] message = " + (code == LOGIN_SUCCESS ? "***" : content)
                     + ", operator = " + operator);
-            if (code == 6000) {
+            if (code == LOGIN_SUCCESS) {
                 DebugLog.d(TAG, "jgLogin() content received");
 
                 RequestLoginBean loginBean = new RequestLoginBean();
@@ -125,30 +137,20 @@
                 DebugLog.d(TAG, "jgLogin() hashMap = "+ GsonUtil.getGson().toJson(loginBean));
                 loginBean.setFastToken(content);
                 MutableLiveData<CommonBackBean> accountLiveData = new MutableLiveData<>();
-                // The observer is tied to the context's lifecycle. A null response or a non-zero
-                // error code counts as failure, and the auth page is closed in both cases.
-                accountLiveData.observe((LifecycleOwner) context, loginResponse -> {
-                    if (loginResponse != null && loginResponse.getErrorCode() == 0) {
-                        DebugLog.d(TAG, "jgLogin() has response");
-                        if (isToMain) {
-                            ARouterManager.toMain();
-                        }
-                    } else {
-                        DebugLog.d(TAG, "jgLogin() no response");
-                    }
-                    JVerificationInterface.dismissLoginAuthActivity();
-                });
+                // The observer is tied to the context's lifecycle. handleServerReply closes the
+                // auth page for every reply and tells the user about a failure.
+                accountLiveData.observe((LifecycleOwner) context,
+                        loginResponse -> handleServerReply(loginResponse, isToMain));
                 // accountLiveData is passed to compareAccount together with the request, and the
                 // observer above reacts to whatever value the LiveData receives.
                 NetworkHelper.getInstance().compareAccount(accountLiveData, loginBean);
-            } else if (code == 6001) {
-                // This branch sends the user to the regular login screen with an error toast. The
-                // final else shows the same toast but does not navigate.
-                ARouterManager.toLogin();
-                ToastUtils.showLong(ResourceUtils.getString(R.string.login_error_text));
-            } else if (code == 6002) {
+            } else if (code == LOGIN_FAILED) {
+                // This branch ends the attempt and moves on to the regular login screen. The final
+                // else shows the same toast but neither navigates nor closes the auth page.
+                fallBackToLogin(R.string.login_error_text);
+            } else if (code == LOGIN_CANCELLED) {
                 DebugLog.d(TAG, "jgLogin() user cancel");
-            } else if (code == 7002) {
+            } else if (code == LOGIN_BUSY) {
                 ToastUtils.showLong(ResourceUtils.getString(R.string.login_error_later_text));
             } else {
                 DebugLog.d(TAG, "jgLogin() error: code = " + code);
@@ -169,6 +171,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the server's answer to the token sent by jgLogin. A null response means that no
+     * usable answer came back, so the toast uses the "later" text; a non-zero error code means
+     * that the server refused the login. Both end on the regular login screen. Otherwise the login
+     * succeeded, and isToMain decides whether the main screen opens.
+     */
+    private void handleServerReply(CommonBackBean loginResponse, boolean isToMain) {
+        if (loginResponse == null) {
+            DebugLog.d(TAG, "jgLogin() no response");
+            fallBackToLogin(R.string.login_error_later_text);
+            return;
+        }
+        if (loginResponse.getErrorCode() != 0) {
+            DebugLog.d(TAG, "jgLogin() refused: errorCode = " + loginResponse.getErrorCode());
+            fallBackToLogin(R.string.login_error_text);
+            return;
+        }
+        DebugLog.d(TAG, "jgLogin() has response");
+        if (isToMain) {
+            ARouterManager.toMain();
+        }
+        JVerificationInterface.dismissLoginAuthActivity();
+    }
+
+    /**
+     * Ends a failed one-tap login: opens the regular login screen, shows the given string resource
+     * as a toast and closes the auth page. loginAuth is started without auto-finish, so the page
+     * would otherwise stay open beneath the login screen.
+     */
+    private void fallBackToLogin(int messageId) {
+        ARouterManager.toLogin();
+        ToastUtils.showLong(ResourceUtils.getString(messageId));
+        JVerificationInterface.dismissLoginAuthActivity();
     }
 
     /**
